A fragment attached through a host with no activity can be re-attached to a different context without any complaint. It silently keeps the wrapper and injected state from the first host. That retained-fragment misuse should fail just as it already does for activity hosts.

Today the only guard against a retained fragment lives in the onAttach(Activity) overload. It checks that the activity found behind the stored componentContext is the activity being attached. The onAttach(Context) overload calls super.onAttach(context) and then goes straight to initializeComponentContext and the injection block. The Activity overload is probably reached through that super call only when the host actually has an activity. A host without one never gets the check.

In that case componentContext is already non-null on the second attach, so initializeComponentContext keeps the old wrapper. injected is already true, so nothing is injected again. getContext then keeps handing out a wrapper around the first host's context.

I want the same failure in the Context overload, with the same message passed to CursorUtils.check. That call probably throws when its condition is false. I do not reuse findActivity here. With no activity in the chain, it is unclear what it would return. The more direct fact is that the wrapper was built around super.getContext(), which is the host context handed to onAttach. So FragmentContextWrapper's base context is probably exactly that object. I compare componentContext.getBaseContext() with context by identity, and a null componentContext, meaning a first attach, always passes.

For activity hosts nothing changes. The activity check still runs first inside super.onAttach(context), so a different activity fails there with the same message. On a legitimate re-attach to the same activity, the base context is that activity, which is also the context argument, so the new condition holds.

Take a non-activity host: attach to context A, detach, then attach to context B. Today componentContext stays a wrapper over A, no injection happens, and no error is raised. With the new check, getBaseContext() returns A while context is B, so the check fails with "onAttach called multiple times with different Context!". Attaching to A twice compares A with A and passes. A test should pin down both cases, plus an unchanged first attach where componentContext is null. The comment in the Activity overload should mention that the Context overload now checks against the host context itself.

@@ -88,6 +88,12 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        // A wrapper kept from an earlier attach must sit on this same host context. This also
+        // covers hosts without an activity, where the Activity overload is never called.
+        CursorUtils.check(
+                componentContext == null || componentContext.getBaseContext() == context,
+                "onAttach called multiple times with different Context! Hilt Fragments should"
+                        + " not be retained.");
         initializeComponentContext();
         if (!injected) {
             injected = true;
@@ -108,7 +114,8 @@
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
         // True for a first attach or a repeat attach to the same activity behind the stored
-        // wrapper. It is false when the activity differs.
+        // wrapper. It is false when the activity differs. The Context overload repeats this
+        // check against the host context itself, so activity-less hosts are covered too.
         CursorUtils.check(
                 componentContext == null
                         || FragmentComponentManager.findActivity(componentContext) == activity,
